The recommended channels list puts every channel under a header that only ever says "Canais". Nothing on the screen tells the user how many channels are being recommended, so the only way to find out is to scroll to the end and count. Show the number of channels in that header, for example "Canais (3)", and keep it correct both when the screen is resumed and when new recommended channels arrive. When there are no channels, the header should stay plain "Canais" rather than show a zero. The channels themselves, their order and their contents must not change.

The header of this list is a TitleItem built from the fixed text "Canais", and the channels follow it as ChannelItem objects. The fragment already holds the full list from getAllRecommendedChannels at the moment it creates that title, so the number the user would like to see is at hand and simply never used. Since the list is described as pinned-section, the header probably stays on screen while the user scrolls, which makes it a good place for a total.

The complication is that the title is created in two places. onResume builds the header and the channel items and passes them to adapter.refresh, and onDataChanged repeats the same steps when recommended channels change without an error. If I add the count to only one of them, the header shows a number after one event and loses it after the other. A user who opens the screen and then swipes to refresh would see the text switch between two forms for the same data.

I could put the count into both copies, but then the wording and the rule for an empty list would exist twice and could drift apart. I prefer to move the building of the list into one private method, refreshChannelList, and have both callbacks call it. The title text goes into a small method of its own, buildChannelsTitle, which takes the count. The other option is to let the adapter work out the number, but it receives a flat list of headers and channels and would have to work out which items belong to which section. The fragment knows the answer directly from channels.size().

With three recommended channels, the present lines produce four items: a title reading "Canais" and then the three channels. The new lines also produce four items in the same order, but the title reads "Canais (3)". If a later successful change brings the manager's list to five channels, onDataChanged today hands over an unchanged "Canais" followed by five items. With the new lines the title becomes "Canais (5)", because the count is read from the same list that fills the rows.

The empty case needs a decision. With no channels, the present code still adds the header, so the user sees "Canais" with nothing under it. A header of "Canais (0)" would be accurate about the list in hand, but it could mislead when the screen resumes before any channels have been loaded, because it would look like a final answer. I therefore keep the plain "Canais" for a count of zero, which leaves that case exactly as it is. A single channel gives "Canais (1)"; I see no need for a singular form, since the word names the section and the number only annotates it.

Failed updates need no extra handling. The condition in onDataChanged requires the recommended channels type and no error, and I leave it alone, so a failed refresh leaves both the rows and their count as they were. In onResume the list is still refreshed before the fragment registers as a listener and before listRefresh.onResume runs, so the order of those steps does not move either.

Nothing changes for the code that uses this fragment. The pager adapter obtains it through newInstance without arguments, and RecommendedFragmentController receives the fragment and the list adapter in its constructor; the new methods are private, so neither is affected. What still has to be checked is that no other code compares the title with the exact text "Canais", and that the header row has room for a few more characters. I expect both to be fine, because the title is probably only displayed. The comment at the top of the file that describes the header needs to mention the number too.

A test should pin down the items handed to the adapter. For several channels, the first item carries the count and the rest match the manager's list in order, and this should hold after onResume as well as after a successful onDataChanged. For an empty list there should be exactly one item, titled "Canais". A call to onDataChanged with error set to true should leave the adapter untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended channels in a pinned-section list under a single "Canais" header, refreshed by
+ * Shows recommended channels in a pinned-section list under a single "Canais" header, followed by
+ * the number of channels in parentheses when there are any. The list is refreshed by
  * swipe or by channel manager callbacks. onCreateView inflates the layout and binds swipe refresh
  * to the recommended-channels type. onActivityCreated then creates the adapter and controller and
  * asks the controller to build the list view. onResume and successful onDataChanged calls rebuild
@@ -61,18 +62,7 @@
     public void onResume() {
         super.onResume();
 
-        // The header goes first because the adapter's refresh starts a new section at each item
-        // without an image.
-        List<ChannelEntity> channels = ChannelManager.getInstance().getAllRecommendedChannels();
-        List<RecommendedItem> reccomendedItems = new ArrayList<>();
-        TitleItem channelsTitle = new TitleItem("Canais");
-        reccomendedItems.add(channelsTitle);
-        for (ChannelEntity channel : channels) {
-            // Each channel becomes a list item built from its name, description and id.
-            RecommendedItem item = new ChannelItem(channel.getName(),channel.getDescription(),channel.getId());
-            reccomendedItems.add(item);
-        }
-        adapter.refresh(reccomendedItems);
+        refreshChannelList();
 
         Application.getInstance().addUIListener(ChannelManagerListener.class, this);
         listRefresh.onResume();
@@ -92,6 +82,28 @@
 
     }
 
+    // Rebuilds the header-plus-channels list from the manager and replaces the adapter contents.
+    private void refreshChannelList() {
+        List<ChannelEntity> channels = ChannelManager.getInstance().getAllRecommendedChannels();
+        List<RecommendedItem> reccomendedItems = new ArrayList<>();
+        // The header goes first because the adapter's refresh starts a new section at each item
+        // without an image.
+        TitleItem channelsTitle = new TitleItem(buildChannelsTitle(channels.size()));
+        reccomendedItems.add(channelsTitle);
+        for (ChannelEntity channel : channels) {
+            // Each channel becomes a list item built from its name, description and id.
+            RecommendedItem item = new ChannelItem(channel.getName(),channel.getDescription(),channel.getId());
+            reccomendedItems.add(item);
+        }
+        adapter.refresh(reccomendedItems);
+    }
+
+    // An empty list keeps the plain title, since the channels may just not be loaded yet.
+    private String buildChannelsTitle(int channelCount) {
+        String title = "Canais";
+        return channelCount > 0 ? title + " (" + channelCount + ")" : title;
+    }
+
     private void initView() {
 
         swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh_layout_recommended);
@@ -107,17 +119,7 @@
         // Reacts only to successful changes of recommended channels. Failed updates are ignored.
         if (type == DataType.RECOMMENDED_CHANNELS && !error)
         {
-            // Rebuilds the same header-plus-channels list as onResume and replaces the adapter
-            // contents with it.
-            List<ChannelEntity> channels = ChannelManager.getInstance().getAllRecommendedChannels();
-            List<RecommendedItem> reccomendedItems = new ArrayList<>();
-            TitleItem channelsTitle = new TitleItem("Canais");
-            reccomendedItems.add(channelsTitle);
-            for (ChannelEntity channel : channels) {
-                RecommendedItem item = new ChannelItem(channel.getName(),channel.getDescription(),channel.getId());
-                reccomendedItems.add(item);
-            }
-            adapter.refresh(reccomendedItems);
+            refreshChannelList();
         }
     }
 
